The scan screen's feedback is hard to act on. If camera permission is refused, the scanner area stays blank and a short toast only says the grant failed, with no hint about how to fix it. The messages for a wrong code or an unreadable code are terse. Repeated failures queue one toast after another, so stale messages keep appearing after the user has moved on. A toast can also linger over the next screen. The messages should be clearer, only the latest one should show, and none should outlive the screen.

The scan fragment gives the user feedback in three places, all through `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`. The first is the `else` branch of the camera permission subscriber, with "相机权限授权失败". The second is the `else` branch of `onAnalyzeSuccess`, with "无效二维码". The third is `onAnalyzeFailed`, with "解析二维码失败". Every call builds a fresh toast and shows it. Nothing keeps a reference to it, so nothing can take it back.

This causes three visible problems. First, when the permission is denied, the `replace` into `R.id.scan_qr_fl_scanner` never happens and the scanner area stays empty. The user sees a short message saying the grant failed, but nothing tells them where to turn the camera on. Second, Android shows toasts one after another. If `onAnalyzeFailed` or the invalid-code branch fires several times in a row, the messages pile up and keep appearing long after the user has re-aimed the camera. Third, a toast started just before leaving the screen keeps showing on whatever comes next.

I want all user-facing text of this screen to go through one path. That path keeps the current toast in a field, cancels it before showing a new one, and lets the caller pick the duration. The permission message needs the longer duration because it carries an instruction, while the other two stay short. A small private `showTip(String, int)` does this. A `mTip` field holds the toast, and an `onPause` override cancels whatever is still showing, so nothing carries over to the next screen.

I also consider calling `setText` on one reused toast. The code's existing pattern is `makeText(...).show()`, and on recent Android versions a reused toast does not refresh reliably once it has been shown. Cancelling and creating a new one stays close to the current calls. I also gather the three texts into constants at the top of the class, so the wording of this screen's messages sits in one place, apart from the title set in `setActionBar`. They stay plain string literals, as the file already uses, because adding string resources would need changes outside this class.

On the wording: the permission text now tells the user to allow camera use in system settings and re-enter the screen. Re-entering is needed because `initView` only requests the permission once, from `create`. The invalid-code text explains that the code is not one the app can recognise. The decode-failure text asks the user to check that the code is sharp and complete. I avoid promising an automatic rescan, because I can't confirm from here whether `CaptureFragment` resumes decoding by itself after a result. The success path, the `sft://` check and the navigation to `FrgWodeSfjsh` are untouched.

Here is an example. Today, if `onAnalyzeFailed` is called twice quickly and `onAnalyzeSuccess` then gets "hello", the user sees "解析二维码失败", then "解析二维码失败" again, then "无效二维码", each for a full short duration, one after another. With the change, each call cancels the previous toast. Only the last text stays on screen: "无效二维码，该二维码不是本应用可识别的二维码". As a second example, a denied permission today shows "相机权限授权失败" briefly. Afterwards it shows the longer settings hint for `Toast.LENGTH_LONG`.

On timing: RxPermissions shows the system dialog, and that pauses the screen before the result comes back. The result then arrives while the screen is coming back to the foreground, so `onPause` does not cancel the permission hint right after it appears. Leaving for `FrgWodeSfjsh` after a good scan does pause the fragment. Any earlier leftover toast is dropped at that point, which is exactly the lingering case I want to stop. `onPause` calls `super.onPause()` first. That probably keeps whatever lifecycle handling `BaseFrg` and its parents do.

The public surface stays the same. `FrgScan` is still opened with `Helper.startActivity(getContext(), FrgScan.class, TitleAct.class)`, and the screen test still just starts it. The `AnalyzeCallback` methods keep their signatures. `getContext()` is used exactly as before when the toast is built, so I add no new failure mode there.

A test should pin down two things. After calling `onAnalyzeFailed` and then `onAnalyzeSuccess` with a string lacking "sft://", the latest toast should carry the invalid-code text and the earlier one should be cancelled. A denied permission should produce the settings hint with the long duration. Under Robolectric, the latest-toast shadow can check the text and duration.

@@ -20,7 +20,14 @@
 
 public class FrgScan extends BaseFrg implements AnalyzeCallback {
 
+    // 扫一扫界面的提示文案
+    private static final String TIP_NO_CAMERA = "相机权限授权失败，请在系统设置中允许使用相机后重新进入";
+    private static final String TIP_INVALID_CODE = "无效二维码，该二维码不是本应用可识别的二维码";
+    private static final String TIP_DECODE_FAILED = "解析二维码失败，请确认二维码清晰完整";
+
     private CaptureFragment mCaptureFragment;
+    // 当前显示的提示，新的提示出现时先把它取消，避免多条提示排队显示
+    private Toast mTip;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -47,7 +54,8 @@
                             // this fragment's own layout.
                             getChildFragmentManager().beginTransaction().replace(R.id.scan_qr_fl_scanner, mCaptureFragment).commit();
                         } else {
-                            Toast.makeText(getContext(), "相机权限授权失败", Toast.LENGTH_SHORT).show();
+                            // 没有相机权限时扫描区域是空白的，提示用户去哪里开启权限
+                            showTip(TIP_NO_CAMERA, Toast.LENGTH_LONG);
                         }
                     }
                 });
@@ -57,6 +65,16 @@
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
         mHeadlayout.setTitle("扫一扫");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开扫一扫界面时不让旧提示继续显示在下一个界面上
+        if (mTip != null) {
+            mTip.cancel();
+            mTip = null;
+        }
     }
 
     /*************************************************************************
@@ -71,12 +89,26 @@
             String id = result.replace("sft://", "");
             Helper.startActivity(getContext(), FrgWodeSfjsh.class, TitleAct.class, "id", id);
         } else {
-            Toast.makeText(getContext(), "无效二维码", Toast.LENGTH_SHORT).show();
+            showTip(TIP_INVALID_CODE, Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void onAnalyzeFailed() {
-        Toast.makeText(getContext(), "解析二维码失败", Toast.LENGTH_SHORT).show();
+        showTip(TIP_DECODE_FAILED, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示扫一扫界面的提示，只保留最新的一条
+     *
+     * @param text     提示文案
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private void showTip(String text, int duration) {
+        if (mTip != null) {
+            mTip.cancel();
+        }
+        mTip = Toast.makeText(getContext(), text, duration);
+        mTip.show();
     }
 }
